The tool is meant to write the default monitor profile's location as a plain path, but it only drops a leading "file://localhost" from the profile URL and otherwise writes the URL text as is. A URL such as "file:///Library/ColorSync/Profiles/Display.icc" is written with its scheme still attached. A profile whose name contains a space comes out as "Color%20LCD.icc". Neither is a usable path for whatever reads the output file. The written value should be the real filesystem path for any local file URL, with the host part and percent escapes resolved.

Right now main takes the string that tellFile returns and checks for one exact prefix. If the string starts with "file://localhost", it cuts off that many characters. Nothing else is done to it. The header comment also claims that main "strips the URL prefix", but it only handles one spelling of a local file URL, and it never treats the rest as URL syntax.

There are two separate weaknesses. First, a local file URL can be written with an empty host ("file:///path") or with no authority at all ("file:/path"). Neither starts with "file://localhost", so the whole URL goes into the output file. Second, even when the prefix matches, the remaining text is still URL-encoded. Spaces and other reserved characters stay as %XX escapes, so the path does not name an existing file. Profile names with spaces are common, so this second case is not exotic.

Hand-writing a percent decoder or adding more prefix variants would keep the string-slicing approach and still miss cases. java.net.URI already parses file URLs and gives back a decoded path through getPath, along with the host through getHost. I will use that. URLDecoder is the obvious alternative in the standard library, but it is meant for form data and turns '+' into a space, which is wrong for a file name containing a plus sign. URI also needs no new dependency; only two imports from java.net.

I will put the conversion in a small private helper next to tell and call it from main where the prefix check sits now. It stays inside the try, so the autorelease pool handling does not change. The helper returns the empty string unchanged and also any value that does not start with "file:". Main's existing rule then holds: an empty result writes nothing, and non-file values are written as they are today. For a file URL it parses with URI. If the host is null or "localhost" and a path exists, it returns the decoded path. A URL naming some other host is not a local path, so it comes back untouched, which matches the current behaviour for that case.

Malformed input needs care. URI rejects unescaped spaces and some other characters, so a hand-made ProfileLocURL like "file://localhost/Lib/a b.icc" throws URISyntaxException. In that case I do not want to write anything worse than today. The helper falls back to the old rule: it strips "file://localhost" if present and otherwise returns the string unchanged. I keep that fallback silent, because the progress lines printed through tell are output people may read, and the task does not ask for new messages. A bare "file://localhost" parses to host "localhost" with an empty path, so the result is "" and nothing gets written. The old substring gave the same empty string, so that case agrees too.

Two examples with their values. For "file://localhost/Library/ColorSync/Profiles/Color%20LCD.icc", the present code writes "/Library/ColorSync/Profiles/Color%20LCD.icc". The new code writes "/Library/ColorSync/Profiles/Color LCD.icc". For "file:///Library/ColorSync/Profiles/Display.icc", the present code writes the full URL unchanged. The new code writes "/Library/ColorSync/Profiles/Display.icc". The "Default ICC:" line printed by main shows the converted value in both cases, as it did before with the stripped one.

The header comment has to be corrected so it describes the conversion rather than prefix stripping. The caller interface does not change: main still takes the output filename as its only argument, and the test that calls main with one path keeps working. Output format also stays the same: the path is still written without a trailing newline, and FileWriter still replaces existing content.

A test should call the new helper, or go through main with a stubbed plist if that is feasible, and pin down several cases. "file://localhost" plus an escaped space should give the decoded path. "file:///x" should give "/x". The empty string should stay empty. A non-file string should pass through unchanged. A URL with an unescaped space should still lose its "file://localhost" prefix. A URL for a remote host should be left as it is.

@@ -2,8 +2,9 @@
  * Command-line tool that reads the system global preferences property list through the Cocoa Java
  * bridge. It follows the ColorSync entries to the default monitor's default profile and writes
  * that profile's location, as a plain path, into the file named by the first argument. tellFile
- * does the lookup and returns an empty string when any step is missing. main strips the URL prefix
- * and writes only a non-empty result, and progress is printed to standard output through tell.
+ * does the lookup and returns an empty string when any step is missing. main turns the file URL
+ * into a plain path, dropping the scheme and local host and decoding percent escapes, and writes
+ * only a non-empty result. Progress is printed to standard output through tell.
  */
 package renleDor.GetDefaultIccMac;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 
 public class GetDefaultIccMac {
@@ -34,9 +37,7 @@
 	    int pool = NSAutoreleasePool.push();
         try {
 		    icc = tellFile("/Library/Preferences/.GlobalPreferences.plist");
-            if (icc.startsWith("file://localhost")) {
-                icc = icc.substring("file://localhost".length());
-            }
+            icc = fileUrlToPath(icc);
         }
         finally {
             NSAutoreleasePool.pop(pool);
@@ -159,6 +160,33 @@
         return (icc);
 	}
 
+	/**
+	 * Converts a local file URL ("file://localhost/...", "file:///..." or "file:/...") into a
+	 * plain path with percent escapes decoded. Empty or non-file values, and URLs naming another
+	 * host, are returned unchanged. A URL that cannot be parsed falls back to dropping a leading
+	 * "file://localhost".
+	 */
+	private static String fileUrlToPath(String url) {
+		if (!url.startsWith("file:")) {
+			return (url);
+		}
+		try {
+			URI uri = new URI(url);
+			String host = uri.getHost();
+			String path = uri.getPath();
+			if (path != null && (host == null || host.equals("localhost"))) {
+				return (path);
+			}
+			return (url);
+		} catch (URISyntaxException e) {
+			// Not valid URL syntax (e.g. an unescaped space): keep the plain prefix rule.
+		}
+		if (url.startsWith("file://localhost")) {
+			return (url.substring("file://localhost".length()));
+		}
+		return (url);
+	}
+
 	private static void tell(String text) {
 		System.out.println(text);
 	}
